The Unity page's lifecycle handling is scattered and easily gets out of step. A pager can raise the visibility hint before the fragment is resumed, or even before its view exists, and the player is resumed at once. Hiding the fragment with a fragment transaction never pauses it. The same pause or resume is often sent twice. When the fragment's view is destroyed, the shared player view stays inside the discarded container. The player should run only while the page is resumed, shown and visible. Each change should be sent once, and the shared view should be released when the page's view goes away.

The fragment takes the shared player view from `U3DClass.mUnityPlayer.getView()` and puts it into `flUnit`. Four separate places then call `pause()` or `resume()` directly on the static player: `onPause`, `onResume`, `setUserVisibleHint` (through `pauseUnit`/`resumeUnit`), and the two public helpers themselves. Each place decides on its own, from whatever it happens to check, and none of them knows what the others have already done.

The clearest gap is in `setUserVisibleHint`. It resumes the player whenever the hint becomes true and the player is non-null. A pager can call it on a fragment that is not yet resumed, and even before `onCreateView`. So the player can start running before this fragment holds its view and while the page is not in the foreground. The comment there says this is how a paged fragment starts and stops Unity. That is only half right, because the call ignores the fragment's own lifecycle.

The second gap is `hide()` and `show()`. The header comment claims the player is paused "when the fragment is hidden", but the only hiding the code reacts to is the visibility hint. A fragment hidden through a transaction gets `onHiddenChanged`, which is not overridden, and the player keeps running behind whatever is shown on top.

The third problem is redundancy. When the visible page goes to the background, `onPause` pauses. If the pager then clears the hint, `setUserVisibleHint(false)` pauses again. Coming back can also resume twice, once from the hint and once from `onResume`. The player probably tolerates this, but these are needless calls into native code, and it is hard to tell what state the player is in.

Finally, the fragment has no `onDestroyView`. The player view stays a child of `flUnit` after the view hierarchy is torn down. The next `initView` copes with this by calling `removeAllViews()` on whatever parent it finds. Until then, the dead container keeps the shared view alive, and that cleanup empties the old container entirely, which is blunter than needed.

I want one rule in one place. The player should run exactly when the fragment is resumed, still holds its player container, is not hidden, and carries a true visibility hint. I add a private `updateUnityState()` that computes this and sends a pause or resume only when the answer differs from what the fragment last sent. Every lifecycle hook then just records its part of the state and calls that method. For "resumed" I keep my own `mFragmentResumed` flag, set in `onResume` and cleared in `onPause`. I could use `isResumed()`, but when exactly the support library updates its internal state around these callbacks is something I would rather not depend on. For "holds the view" I use `flUnit != null`, and I null it out in the new `onDestroyView`.

To avoid duplicate calls I track `mUnityRunning`. The natural place to keep it honest is inside `pauseUnit()` and `resumeUnit()`, because they are public and a host activity may call them directly. If they update the flag, an outside pause followed by the fragment's own transition logic still ends up consistent. Their names and signatures stay as they are. `updateUnityState()` calls them instead of the player, so there is still only one path to `pause()`/`resume()` from this fragment. If the player is null, the method clears the flag and returns, matching the null checks the old code had everywhere.

`onHiddenChanged` is overridden to call the same method, since `isHidden()` is part of the rule. `onDestroyView` removes only the player view from `flUnit`, not all children, then drops the reference and re-evaluates state before calling `super`. Normally `onPause` has already paused by then, so re-evaluating there is only a safety net. `onDestroy` still calls `quit()` exactly as before. I just clear `mUnityRunning` afterwards, so a late hint change cannot try to pause a quit player through this fragment. `onLowMemory` stays untouched.

One behaviour changes on purpose. Today `setUserVisibleHint(false)` or `onPause` pauses the static player even if this fragment never resumed it. With the new lines, the fragment only pauses what it has itself resumed. For a single Unity page this is the intent. If some other host shares the player and relies on this fragment pausing it unconditionally, that still has to be checked. I think that is unlikely, because `initView` already assumes it owns the view.

Take two examples. A pager creates the Unity page off-screen. `setUserVisibleHint(false)` arrives before attach, then `onResume`. Today that sends `pause()` and then nothing, since the hint is false. With the new lines it sends nothing at all, because `shouldRun` is false and `mUnityRunning` is false. The user swipes to it and `setUserVisibleHint(true)` arrives. Both versions send exactly one `resume()`. The difference shows when the order is reversed, with the hint set true before the view exists. Today that resumes immediately. Now nothing happens until `onResume`, where `flUnit` is set and `mFragmentResumed` is true, and then one `resume()` goes out.

Second example: the activity hides the Unity fragment with a transaction while it is resumed and visible. Today no callback reaches the player and it keeps rendering. Now `onHiddenChanged(true)` makes `isHidden()` true, `shouldRun` becomes false while `mUnityRunning` is true, and one `pause()` is sent. Showing it again sends one `resume()`. If the visible page is then backgrounded, `onPause` sends one `pause()`. A following `setUserVisibleHint(false)` sends nothing, where today it would send a second pause.

A test should pin down the ordering cases with a mocked player: a hint raised before `onResume` must not resume, `hide()`/`show()` must pause and resume exactly once, and repeated pause triggers must produce a single `pause()` call. It should also check that after `onDestroyView` the player view has no parent, and that a recreated view re-attaches it and resumes once visible. The header, `onResume` and `setUserVisibleHint` comments have to be rewritten to describe the single rule, since their current wording would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player view from the static U3DClass.mUnityPlayer inside this fragment's frame
- * and drives that player's lifecycle. The player is paused on onPause and when the fragment is
- * hidden, and resumed when the fragment becomes visible. It is quit on destroy and told of low
- * memory.
+ * and drives that player's lifecycle. The player runs only while the fragment is resumed, holds
+ * the player view, is not hidden and is marked visible to the user; pause and resume are sent
+ * only when that changes. It is quit on destroy and told of low memory.
  */
 package com.garsavel.huiben.fragment;
 
@@ -20,6 +20,10 @@
 
     public static final String TAG=UnityFragment.class.getSimpleName();
     private FrameLayout flUnit;
+    // True between onResume and onPause of this fragment.
+    private boolean mFragmentResumed;
+    // True while the player has been resumed through this fragment and not paused since.
+    private boolean mUnityRunning;
 
     public static UnityFragment newInstance(){
         UnityFragment fragment=new UnityFragment();
@@ -54,31 +58,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (U3DClass.mUnityPlayer != null) {
-            U3DClass.mUnityPlayer.pause();
-        }
+        mFragmentResumed = false;
+        updateUnityState();
     }
 
     public void pauseUnit(){
         if (U3DClass.mUnityPlayer != null) {
             U3DClass.mUnityPlayer.pause();
+            mUnityRunning = false;
         }
     }
 
     public void resumeUnit(){
         if (U3DClass.mUnityPlayer != null) {
             U3DClass.mUnityPlayer.resume();
+            mUnityRunning = true;
+        }
+    }
+
+    /**
+     * The player runs only while this fragment is resumed, holds the player view, is not hidden
+     * and is marked visible to the user. Pause and resume are sent only when that changes.
+     */
+    private void updateUnityState() {
+        if (U3DClass.mUnityPlayer == null) {
+            mUnityRunning = false;
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && flUnit != null && !isHidden() && getUserVisibleHint();
+        if (shouldRun && !mUnityRunning) {
+            resumeUnit();
+        } else if (!shouldRun && mUnityRunning) {
+            pauseUnit();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the fragment is marked visible to the user, so a hidden page in a
-        // pager stays paused.
-        if (getUserVisibleHint() && U3DClass.mUnityPlayer != null) {
-            U3DClass.mUnityPlayer.resume();
+        // Resumes only when the fragment is also shown and marked visible to the user, so a
+        // hidden page in a pager stays paused.
+        mFragmentResumed = true;
+        updateUnityState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player view is shared, so it is released here rather than left inside a container
+        // that is about to be dropped.
+        if (flUnit != null && U3DClass.mUnityPlayer != null) {
+            flUnit.removeView(U3DClass.mUnityPlayer.getView());
         }
+        flUnit = null;
+        updateUnityState();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +119,7 @@
         super.onDestroy();
         if (U3DClass.mUnityPlayer != null) {
             U3DClass.mUnityPlayer.quit();
+            mUnityRunning = false;
         }
     }
 
@@ -100,14 +134,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes pause or resume the player; this is how a paged fragment starts and
-        // stops Unity when it is shown or hidden.
-        if (U3DClass.mUnityPlayer != null) {
-            if (isVisibleToUser) {
-                resumeUnit();
-            } else {
-                pauseUnit();
-            }
-        }
+        // In a pager the hint can change before the fragment is attached or resumed; the player
+        // only follows it once the fragment is resumed and holds the player view.
+        updateUnityState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the visibility hint, so they are followed here.
+        updateUnityState();
     }
 }
